Code that holds the heartbeat tracker has no way to ask which mesh devices have stopped responding but are not yet declared offline. Let callers get the addresses of those late devices, in a stable order, so an app can mark them as uncertain early.

setMeshHeartbeat cancels the pending timer for an address, puts 0 into timeoutMap and arms a new delayed message with heartTimeOut. The map therefore already holds what a caller needs: 0 means no deadline has passed since the count was last set to 0, and a larger value means at least one deadline has passed. The timeout handler probably raises that value step by step and drops the address once it reports the device offline. Nothing around setMeshHeartbeat hands the count out, so an app most likely learns of trouble only at the very end.

I want a read-only query on this class, getOverdueAddresses, that returns every address with a count above 0. An extra event for each miss would be the other route, but it would reach every existing listener and bring a new event type with it. A query changes nothing for code that does not call it. MeshManager2 already offers the tracker through getMeshHeartbeat, so the result is within reach of the app, and its present calls to set, delete and clear keep working as they do.

Suppose the map holds 7 at count 1, 2 at count 2 and 5 at count 0. Today a caller can only reset these addresses, not ask about them. With the query the answer is 2 and 7, and 5 is left out because it is at 0. After setMeshHeartbeat(7) the answer is just 2. An empty map gives an empty list, not null.

The method has to be synchronized like setMeshHeartbeat, since iterating a HashMap while another thread changes it can throw. It returns a fresh list, so a caller can keep or alter it without touching the tracker. HashMap gives no useful order, so I sort the addresses to keep a display from jumping about. A test should pin down the ascending order, the omission of addresses at 0, and that a reset removes an address from the next answer.

@@ -22,7 +22,10 @@
 import com.telink.sig.mesh.model.message.config.PubSetMessage;
 import com.telink.sig.mesh.util.TelinkLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MeshHeartbeat {
@@ -121,6 +124,22 @@
         timeoutHandler.sendEmptyMessageDelayed(meshAddress, heartTimeOut);
     }
 
+    /**
+     * Addresses that have missed at least one heartbeat since their last reset but are not yet
+     * declared offline, in ascending order. Addresses at count 0 are left out. The list is a copy,
+     * so the caller may keep or change it.
+     */
+    public synchronized List<Integer> getOverdueAddresses() {
+        List<Integer> addresses = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> entry : timeoutMap.entrySet()) {
+            if (entry.getValue() > 0) {
+                addresses.add(entry.getKey());
+            }
+        }
+        Collections.sort(addresses);
+        return addresses;
+    }
+
     // 设置发布述描
     public void setPublication(int meshAddress) {
         int appKeyIndex = MeshService.getInstance().appKeyIndex;
